Template user and group access cannot be used on the base federated data store client. Adding a user or group to a template is accepted without complaint and then forgotten, and the listings answer null whatever was added.

Hold this access in memory per template id, so that added names are listed in the order they were added and their access values can be read back. Adding a name again replaces its value. Removing a name, removing the template or destroying the client drops what was held. A template with nothing held should still list as null.

The four methods that grant and withdraw template access, addTemplateUsr, addTemplateGrp, removeTemplateUsr and removeTemplateGrp, have empty bodies. The two listings, listTemplateUsrs and listTemplateGrps, return the null literal. The comments say so openly: the template id, the name and the short access value are all discarded. A caller who grants access gets a normal return, which reads as success, and finds out only later that nothing is there.

With concrete values, addTemplateUsr(7, "clerk", (short)2) followed by addTemplateUsr(7, "auditor", (short)3) leaves listTemplateUsrs(7) at null today. After the change the same calls give a Vector holding "clerk" and "auditor" in that order, and asking for the access of "clerk" on template 7 gives 2. The group listing for 7 is still null, because no group has been added.

This area suits real behaviour in the class better than its neighbours do. Its arguments are an int, a string and a short, so everything needed to store and answer is already in hand. Holding criteria or whole templates would mean reading ids and names out of DKSearchTemplateFed and DKSearchCriteria objects, and I would have to check what those types offer. Access lists are complete in themselves, so I keep to them.

Users and groups need the same handling, so I write it once in a small private nested class, TemplateAccess, and hold two instances of it. One shared map would be wrong, since a user and a group can carry the same name. With separate instances, withdrawing the group "clerk" leaves the user "clerk" alone.

Inside TemplateAccess there is a map from template id to a second map from name to access value. Both are LinkedHashMap; for the inner one that matters, because it gives the listing a stable order. Putting a name that is already there replaces the value and keeps its place. So granting "clerk" 2 and later 5 on template 7 lists "clerk" once, with access 5. A plain Vector of names would have needed its own duplicate check and somewhere else to put the short.

The answer for an empty template deserves care. An empty Vector would be friendlier, but null is what the listings give today, and a subclass that inherits a listing may have callers that test for it. I therefore keep null whenever nothing is held for the id. To make that uniform, removing the last name also drops the inner map, so a template whose users have all been withdrawn looks exactly like one that never had any.

Each listing builds a new Vector from the names. If a caller sorts or empties what it receives, the held access does not move. Returning a live view would let a caller withdraw access by accident and would expose iteration to later additions.

The access value has to be readable, or storing it is pointless. The listing carries names only, so I add retrieveTemplateUsrAccess and retrieveTemplateGrpAccess, which take the id and the name. For an unknown name they give 0, in line with how the class answers numeric questions it has no data for. That means a granted 0 and a missing name look the same from these two methods; the listing settles which it is, and the comment says so.

PDSImpFed extends this class and overrides addTemplateUsr and addTemplateGrp with its own versions. Those go on behaving as they do. If they do not call up to the base, which is probably the case, the base lists stay empty and any inherited listing still answers null. The two new lookups would then give 0 there, because they know only what this class holds. I state in their comment that a subclass with its own add methods has to supply its own lookups too.

Two other operations have to take part. removeTemplate is an empty method now; if it stayed so, access would outlive the template and a reused id would inherit old grants. It now drops both the users and the groups for that id. For an id with nothing held it still does nothing, so existing calls are unaffected.

For the end of life, I clear everything in destroy and not in disconnect. A disconnect is something a client may follow with a new connect, and losing grants at that point would be surprising. destroy is the final step, so it is the natural place to let go. Both can still be called repeatedly and in either order, since clearing empty maps is harmless, and I reword the comment that says there is nothing to release.

There is one trap to write down. retrieveSTId returns 0 for every template name, so a caller who looks ids up that way would put the access of all templates under id 0. Inventing ids there would be a different feature, because templates themselves are not stored. I extend that comment so that a reader knows the user and group methods do use the id. Likewise the comment on commit now says that access takes effect at once and stays in memory, so nobody expects commit to write it.

PDSImpFed also implements Remote, so calls on such an object may well arrive on several threads. The methods of TemplateAccess are synchronized on their own instance, which keeps the nested maps consistent and lets a listing be copied without a concurrent addition breaking the iteration. removeTemplate takes the two instances one after the other, so another thread could briefly see the users gone and the groups still there; I accept that, as nothing here promises a joint view.

A test should pin the order of names, the replaced value on a second grant, and the separation of users from groups and of one id from another. It should also pin null before any grant and again after the last withdrawal, 0 for an unknown name, and a listing that can be altered without effect on the next one. Finally it should check that removeTemplate(7) leaves template 8 alone, that disconnect keeps the access, and that destroy clears it.

@@ -1,10 +1,12 @@
 /*
  * Gives default answers for the whole federated data store interface: connection handling, query
  * execution with callbacks, data source and entity administration, search templates and their
- * criteria, template user and group access, and entity attributes. Every void method returns
- * without doing anything. Object-returning methods give null, and int and short methods give 0.
- * The boolean check gives false, and the three string methods give an empty string. No fields are
- * held, so connect, the add and update calls and commit have no effect on anything returned later.
+ * criteria, template user and group access, and entity attributes. Only template user and group
+ * access is kept: it is held in memory per template id, and can be listed and read back until it
+ * is removed, its template is removed, or destroy is called. Apart from that, void methods return
+ * without doing anything, object-returning methods give null, and int and short methods give 0.
+ * The boolean check gives false, and the three string methods give an empty string. So connect,
+ * commit and the other add and update calls have no effect on anything returned later.
  */
 package com.ibm.mm.sdk.client;
 
@@ -27,21 +29,34 @@
 import com.ibm.mm.sdk.common.dkResultSetCursor;
 import com.ibm.mm.sdk.internal.PDSImpExtFed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PClientDSImpFed implements
    PDSImpExtFed,  DKConstantFed, DKMessageIdFed {
    /**
+    * Access granted on templates. Users and groups are kept apart because a user and a group may
+    * have the same name.
+    */
+   private final TemplateAccess templateUsrs = new TemplateAccess();
+   private final TemplateAccess templateGrps = new TemplateAccess();
+
+   /**
     * All four string arguments are ignored; no session is opened, so connection and handle still
     * return null.
     */
    public void connect(java.lang.String param1,java.lang.String param2,java.lang.String param3,java.lang.String param4) throws DKException,Exception { }
    public void getUserGroupIds(java.lang.String param1,java.lang.String param2) throws DKException,Exception { }
    /**
-    * Nothing to release, so disconnect and destroy can be called in any order or repeatedly.
+    * No session to release, so disconnect and destroy can be called in any order or repeatedly.
+    * Template user and group access survives disconnect and is dropped by destroy.
     */
    public void disconnect() throws DKException,Exception { }
-   public void destroy() throws DKException,Exception { }
+   public void destroy() throws DKException,Exception {
+      templateUsrs.clear();
+      templateGrps.clear();
+   }
    /**
     * The query is never run and the callback is never invoked, so a caller waiting on the callback
     * receives nothing.
@@ -100,12 +115,19 @@
     * The template is not stored; retrieveTemplate and listSearchTemplateNames keep returning null.
     */
    public void addTemplate(DKSearchTemplateFed param1) throws DKException,Exception { }
-   public void removeTemplate(int param1) throws DKException,Exception { }
+   /**
+    * Drops the user and group access held for the template id, so a reused id starts without any.
+    */
+   public void removeTemplate(int param1) throws DKException,Exception {
+      templateUsrs.removeAll(param1);
+      templateGrps.removeAll(param1);
+   }
    public void updateTemplate(DKSearchTemplateFed param1) throws DKException,Exception { }
    public DKSearchTemplateFed retrieveTemplate(java.lang.String param1) throws DKException,Exception { return null; }
    /**
     * Returns 0 for any template name, and the int-keyed criteria and display-name methods ignore
-    * whatever id they receive.
+    * whatever id they receive. The template user and group methods do use the id, so access added
+    * under ids taken from here all lands on template 0.
     */
    public int retrieveSTId(java.lang.String param1) throws DKException,Exception { return 0; }
    public Vector retrieveAttrDisplayNames(int param1) throws DKException,Exception { return null; }
@@ -132,18 +154,38 @@
    public DKSearchCriteria retrieveParmCriteria(DKSearchTemplateFed param1,java.lang.String param2) throws DKException,Exception { return null; }
    public DKSearchCriteria retrieveTextCriteria(DKSearchTemplateFed param1,java.lang.String param2) throws DKException,Exception { return null; }
    /**
-    * The template id, name and short access value are all discarded, so listTemplateUsrs is
-    * unaffected.
-    */
-   public void addTemplateUsr(int param1,java.lang.String param2,short param3) throws DKException,Exception { }
-   public void addTemplateGrp(int param1,java.lang.String param2,short param3) throws DKException,Exception { }
-   public void removeTemplateUsr(int param1,java.lang.String param2) throws DKException,Exception { }
-   public void removeTemplateGrp(int param1,java.lang.String param2) throws DKException,Exception { }
-   /**
-    * Returns null for any template id, whether or not users were added.
-    */
-   public Vector listTemplateUsrs(int param1) throws DKException,Exception { return null; }
-   public Vector listTemplateGrps(int param1) throws DKException,Exception { return null; }
+    * Holds the short access value for the name under the template id. Adding a name again replaces
+    * its access value and keeps its place in the listing. The id is not checked against any
+    * template.
+    */
+   public void addTemplateUsr(int param1,java.lang.String param2,short param3) throws DKException,Exception {
+      templateUsrs.put(param1,param2,param3);
+   }
+   public void addTemplateGrp(int param1,java.lang.String param2,short param3) throws DKException,Exception {
+      templateGrps.put(param1,param2,param3);
+   }
+   /**
+    * Removing a name that is not held does nothing.
+    */
+   public void removeTemplateUsr(int param1,java.lang.String param2) throws DKException,Exception {
+      templateUsrs.remove(param1,param2);
+   }
+   public void removeTemplateGrp(int param1,java.lang.String param2) throws DKException,Exception {
+      templateGrps.remove(param1,param2);
+   }
+   /**
+    * Returns the names in the order they were added, in a Vector the caller may change freely, or
+    * null when nothing is held for the template id.
+    */
+   public Vector listTemplateUsrs(int param1) throws DKException,Exception { return templateUsrs.names(param1); }
+   public Vector listTemplateGrps(int param1) throws DKException,Exception { return templateGrps.names(param1); }
+   /**
+    * Returns the access value held for the name, or 0 when the name is not held; the listings tell
+    * a missing name from one added with 0. Only access held by this class is known here, so a
+    * subclass with its own add methods must override these too.
+    */
+   public short retrieveTemplateUsrAccess(int param1,java.lang.String param2) throws DKException,Exception { return templateUsrs.access(param1,param2); }
+   public short retrieveTemplateGrpAccess(int param1,java.lang.String param2) throws DKException,Exception { return templateGrps.access(param1,param2); }
    public Vector listEntityAttrNames(java.lang.String param1) throws DKException,Exception { return null; }
    /**
     * Nothing is added, so listEntityAttrNames and retrieveEntityAttr still return null.
@@ -158,7 +200,8 @@
    public java.lang.String getName() throws Exception { return ""; }
    public void setName(java.lang.String param1) throws Exception { }
    /**
-    * Nothing is pending, so commit completes immediately without writing anything.
+    * Nothing is pending, so commit completes immediately without writing anything. Template user
+    * and group access takes effect as soon as it is added, and stays in memory only.
     */
    public void commit() throws DKException,Exception { }
 
@@ -179,4 +222,51 @@
     * The cursor is not read or advanced, and no results object is built.
     */
    public DKResults toFedResults(dkResultSetCursor cursor) throws Exception { return null; }
+
+   /**
+    * Access values by name for each template id. An id is present only while it has at least one
+    * name.
+    */
+   private static class TemplateAccess {
+      private final Map<Integer, Map<java.lang.String, Short>> accessById =
+         new LinkedHashMap<Integer, Map<java.lang.String, Short>>();
+
+      synchronized void put(int id, java.lang.String name, short access) {
+         Map<java.lang.String, Short> entries = accessById.get(id);
+         if (entries == null) {
+            entries = new LinkedHashMap<java.lang.String, Short>();
+            accessById.put(id, entries);
+         }
+         entries.put(name, access);
+      }
+
+      synchronized void remove(int id, java.lang.String name) {
+         Map<java.lang.String, Short> entries = accessById.get(id);
+         if (entries == null) return;
+         entries.remove(name);
+         if (entries.isEmpty()) accessById.remove(id);
+      }
+
+      synchronized void removeAll(int id) {
+         accessById.remove(id);
+      }
+
+      synchronized void clear() {
+         accessById.clear();
+      }
+
+      synchronized Vector names(int id) {
+         Map<java.lang.String, Short> entries = accessById.get(id);
+         if (entries == null) return null;
+         return new Vector<java.lang.String>(entries.keySet());
+      }
+
+      synchronized short access(int id, java.lang.String name) {
+         Map<java.lang.String, Short> entries = accessById.get(id);
+         if (entries == null) return 0;
+         Short access = entries.get(name);
+         if (access == null) return 0;
+         return access.shortValue();
+      }
+   }
 }
